The difficulty menu always loads its background image but hides it, and nothing outside the screen can change that. Callers that want the image shown behind the buttons should be able to switch it on, including after the menu is built. Today's hidden default stays.

`buildMenu` creates an `ImageSprite` named "bg" from the framework's background image, places it at 0,0 on layer 0 and adds it to the screen. Before adding it, the sprite is hard-wired to `setVisible(false)`. The sprite is also a local variable, so once `buildMenu` returns nothing can reach it again to change that. The screen pays for the image but never shows it, and a caller that does want the backdrop has no way to ask for it.

I want a visibility setting on the screen itself. It defaults to false so the current look is unchanged. `buildMenu` applies it when it creates the sprite. A setter also pushes a new value straight onto the sprite that was last built, so it can be called before or after `buildMenu`. `GameMenu` builds the screen and then calls `buildMenu`, so either order has to work. For that the sprite becomes a field instead of a local.

Another option is a constructor parameter. But callers construct the screen with just a name today, and a setter leaves that untouched. It also covers changing the choice at runtime, which a constructor argument cannot. Searching the components for the item named "bg" would avoid the field, but the screen only exposes index-based access through `getItem`. A direct reference is simpler.

Some edge cases. `buildMenu` starts with `clear()`, so a rebuild creates a fresh sprite and reassigns the field. The old sprite is dropped, and the stored flag carries the choice over to the new one. If the setter is called before any build, the field is still null, so the setter only records the flag. If the setter runs after a `clear()` but before the rebuild, it touches a detached sprite, which is harmless.

A test should pin four cases:
- A default screen builds with the background hidden, exactly as now.
- Calling `setBackgroundVisible(true)` before `buildMenu` yields a visible sprite.
- Calling it after `buildMenu` flips the existing sprite.
- The getter reports the stored value.

For example, with no call the sprite ends up invisible both before and after this change. With `setBackgroundVisible(true)` followed by `buildMenu()`, today the image would stay hidden. With the change, it is drawn behind the game view and buttons.

@@ -20,8 +20,25 @@
 public final class LevelSelectScreen extends Screen {
 
 
+    // Whether the background image is drawn; off by default.
+    private boolean showBackground;
+    private ImageSprite backImage;
+
     public LevelSelectScreen(String name) {
         super(name);
+    }
+
+    // Shows or hides the background image. The choice holds for later builds and also applies at
+    // once to a menu that is already built.
+    public final void setBackgroundVisible(boolean visible) {
+        showBackground = visible;
+        if (backImage != null) {
+            backImage.setVisible(visible);
+        }
+    }
+
+    public final boolean isBackgroundVisible() {
+        return showBackground;
     }
 
     public final void buildMenu() {
@@ -73,9 +90,9 @@
             add(nb);
         }
 
-        ImageSprite backImage = new ImageSprite("bg", "/res/framework/images/background_screen.png");
+        backImage = new ImageSprite("bg", "/res/framework/images/background_screen.png");
         backImage.setAnimated(false);
-        backImage.setVisible(false);
+        backImage.setVisible(showBackground);
         backImage.setPosition(0, 0);
         backImage.setLayer(0);
         add(backImage);
